On the code entry screen, any focus change on the code input throws away what the user has typed, including when focus merely leaves the field. Someone using a hardware keyboard or directional navigation who types the digits and then moves to another control loses the code and has to start again.

Digits already typed should stay in place, both in the input and in the visible code boxes, when focus leaves the field and when it comes back, with typing continuing after the last digit. A freshly shown screen should still start with an empty field.

The focus listener on the code input calls onFocusChange, which ignores its focus argument and goes straight to resetCodeField. That function clears the text, sets the numeric password input type, hides the keyboard, moves the cursor to the end and re-attaches the watcher that copies the typed text into the CodeField. All of this happens for a gain and for a loss alike. The clearing is right once, when the field is being prepared. It is wrong on every later focus change, because by then the text is the user's input.

Take a user who has typed "12" when focus moves to another control. Today the text is cleared while the earlier watcher is still attached, so the watcher sees blank text and resets the CodeField as well. When focus returns, the input is empty, the cursor sits at 0, and typing "34" shows only "34". With the new behaviour the loss leaves "12" alone, the return puts the cursor at 2, and typing "34" passes "1234" to setCode. A full code is hit the same way: type "1234", move focus to a button, and the digits are gone before the button can be pressed.

Touch users probably seldom notice, since tapping a button does not normally take focus from a text field. With a hardware keyboard or a directional pad, moving focus is the only way to reach another control, so for them the loss is built into the normal path.

The obvious small fix is to call resetCodeField only when focus is true. That saves the digits on the way out but wipes them on the way back in, so a user who steps away with "12" typed and returns still starts over. Dropping the clear altogether goes too far the other way. An EditText normally saves its text, so a rebuilt view may come back holding an earlier code, and the clear on first focus is what gets rid of it. What I want is preparation once per view, at its first focus.

The codeWatcher field can already tell me whether that has happened. I set it to null in onViewCreated, so each new view starts without a mirror, and onFocusChange calls resetCodeField only while it is null. The function attaches the watcher as its last step, so later gains skip it. I considered a separate boolean, but it would always change together with the watcher, and two fields that must agree are worse than one. The removeTextChangedListener call loses its purpose, since the function no longer runs on an input that already has a mirror.

Order matters for a restored value. If a rebuilt input holds "1234" when it first gains focus, the text is cleared before the new watcher is attached, so setCode never receives the old digits. That is also why I do not attach the mirror directly in onViewCreated: a later restore of the text would then flow into the CodeField as if the user had typed it.

Two steps move out of resetCodeField. Hiding the keyboard still happens on every focus change, as it does now; I see no reason to alter that here. Placing the cursor moves to the gain path, where it finally does something, because the text can now be non-empty. onFocusChange therefore takes the EditText itself, which onViewCreated looks up once and shares between the editor action and focus listeners. The comments on codeWatcher and resetCodeField both speak of every focus change, so they need to say first focus instead.

A test should type "12", take focus away, and check that both the input and the CodeField still show it. It should then give focus back, check that the selection is at 2, add "34" and expect "1234" with the mirror called once per change. A second case should rebuild the view with text already in the input and expect the first focus to empty it. One thing still to check is whether this screen's view is ever kept alive behind the next one; if so, the code would remain in the field on return.

@@ -86,7 +86,8 @@
   private val callObserver = Observer<Status> { handleCallStatus(it) }
   private val optionsObserver = Observer<Int> { handleOptionClick(it) }
   private val loadingObserver = Observer<Boolean> { loading -> view?.let { setVerifyLoading(it, loading) } }
-  // The mirror of the typed code, set again on each focus change in place of the earlier one.
+  // The mirror of the typed code, attached when the code input of the current view first gains
+  // focus. It is null until then.
   private var codeWatcher: TextWatcher? = null
 
   companion object {
@@ -152,13 +153,14 @@
 
     bottomSheetOptionsListViewModel.options.observe(this, optionsObserver)
 
-    view.findViewById<EditText>(ViewIds.codeInput)
-        .setOnEditorActionListener { textView, actionId, keyEvent ->
-          return@setOnEditorActionListener this.onEditorAction(textView, actionId, keyEvent)
-        }
-
-    view.findViewById<EditText>(ViewIds.codeInput)
-        .setOnFocusChangeListener { view1, focus -> this.onFocusChange(view1, focus) }
+    val codeInput = view.findViewById<EditText>(ViewIds.codeInput)
+    codeInput.setOnEditorActionListener { textView, actionId, keyEvent ->
+      return@setOnEditorActionListener this.onEditorAction(textView, actionId, keyEvent)
+    }
+
+    // A new view has no mirror yet, so its first focus prepares the code field
+    codeWatcher = null
+    codeInput.setOnFocusChangeListener { _, focus -> this.onFocusChange(codeInput, focus) }
   }
 
   override fun initServices() {
@@ -270,7 +272,8 @@
   }
 
   /**
-   * Runs on every focus change, whether focus is gained or lost. Digits are masked by the numeric
+   * Runs once per view, when the code input first gains focus. Later focus changes must not come
+   * here, because they would discard the digits typed so far. Digits are masked by the numeric
    * password input type.
    */
   private fun resetCodeField() {
@@ -279,17 +282,10 @@
     view?.findViewById<EditText>(ViewIds.codeInput)?.text?.clear()
     // numeric password input
     view?.findViewById<EditText>(ViewIds.codeInput)?.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-    view?.findViewById<EditText>(ViewIds.codeInput)?.let { it.hideKeyboard() }
-    view?.findViewById<EditText>(ViewIds.codeInput)?.text?.length?.let {
-      view?.findViewById<EditText>(ViewIds.codeInput)?.setSelection(
-        it
-      )
-    }
     // mirror the typed text into the code entry field
     view?.findViewById<EditText>(ViewIds.codeInput)?.let {
       // The EditText holds the real input and CodeField only displays it. Blank text resets the
       // display instead of showing an empty code.
-      it.removeTextChangedListener(codeWatcher)
       codeWatcher = it.doOnTextChanged { text, _, _, _ ->
         if (!text.isNullOrBlank()) {
           view?.findViewById<CodeField>(ViewIds.codeField)?.setCode(text.toString())
@@ -356,8 +352,17 @@
   }
 
   // A listener to observe focus changes of the code field
-  private fun onFocusChange(view: View, focus: Boolean) {
-    resetCodeField()
+  private fun onFocusChange(codeInput: EditText, focus: Boolean) {
+    codeInput.hideKeyboard()
+    // Keep the typed digits when focus leaves the field
+    if (!focus) {
+      return
+    }
+    if (codeWatcher == null) {
+      resetCodeField()
+    }
+    // Continue typing after the last digit
+    codeInput.setSelection(codeInput.text.length)
   }
 
   // Request a new code
